Every config starts with a default crop aspect and seven fixed crop ratios, and an app can only add to them or replace single assets. An app that wants to offer just 5:4, say, still shows 16:9 and the rest. Let an app decide the complete set of assets for one type, the built-in ones included, and let it return a type to its initial state later. An asset that belongs to another type must be rejected, with the registered assets left as they were. Apps that use neither possibility should see no difference.

A new config fills its crop aspects in the constructor: the shared DEFAULT, then 1:1, 16:9, 9:16, 4:3, 3:4, 3:2 and 2:3. That makes eight entries before an app has said anything. From there the ways to change the content are addAssets, which goes through putAssets with false, and putAssets with true, which replaces. Both work asset by asset inside the map that already exists, so neither can express "these and no others".

Take an app that wants 5:4 only. Today it calls addAssets with a new CropAspectAsset of 5 and 4 and ends up with nine crop aspects, the eight built-in ones and its own. Calling putAssets with true does not help, because an asset with a new id has nothing to take the place of, and the 16:9 entry stays. TransformSettings loops over everything that getAssets returns for CropAspectAsset, so the unwanted ratios do reach the transform settings.

What I want is an operation on a whole type. setAssets takes the class and the assets, fills a fresh AssetMap and stores it under that class. In the example the crop aspects then consist of the single 5:4 entry, and a lookup of the 16:9 id should find nothing. Called with no assets, it stores an empty map, which is the honest reading of an empty set. Whether the transform settings cope with no crop aspect at all still has to be checked, but that is the app's explicit choice and not something to override here.

I considered emptying the existing AssetMap in place. Nothing in this class uses such an operation on it, and a half-emptied map would be exposed if something went wrong midway. Giving the boolean of putAssets a wider meaning is worse: existing callers that pass true rely on the other assets staying. A fresh map under the same key needs only the constructor and the add call that the defaults already use.

The price of a fresh map is that someone who holds on to an AssetMap fetched earlier keeps looking at the old content. The filter, sticker and transform panels ask the config for the map at the moment they resolve an event, so they pick up the new one. I state the limit in the method's comment, because it is the one surprise a caller could run into.

putAssets sorts each asset by its own config type, so a mixed call is fine there. With setAssets the caller names the type, and an asset whose config type differs would land in a map where it does not belong. Quietly sorting it elsewhere would blur what "the complete set" means, so I throw an IllegalArgumentException that names both the class and the asset's config type. The check runs while the new map is being filled, and the map is stored only after the loop. If the second of two assets is wrong, the old map is still in place, untouched.

Once the built-in ratios can be dropped, an app needs a way back that does not involve copying the ratio list into its own code. restoreDefaultAssets does that. For CropAspectAsset it stores a newly built default map, so the 5:4 example goes back to the eight initial entries. For any other class it removes the entry, since a new config holds nothing but crop aspects. After that, getAsset gives null for the type and getAssetMap creates an empty map on demand, exactly as on a fresh config.

For this the default list must exist in one place that both the constructor and the restore can call. I move its construction into a private static createDefaultCropAspects, with the same ids, ratios and order. It has to build a new map on every call: a shared one would collect the assets that one config adds and leak them into the next. The constructor still puts the result under CropAspectAsset.class and wraps the outer map in the same Value, so a config that never uses the new methods starts out as before.

Both methods change the HashMap behind the delegate without assigning a new value to the delegate itself. Lazy creation in getAssetMap already works that way, so I don't expect a new kind of interaction there. It probably also means that no change event is fired, so an app should settle its set before the editor opens. The constructor builds from defaults and ignores the parcel's content, so a chosen set does not travel through a parcel; I leave that alone.

Tests should pin down that setAssets with one crop aspect leaves exactly that one, that a call without assets leaves the type empty, and that other types keep their content. A call with a wrong asset in second position must throw and leave the earlier set readable. Restoring must give the eight defaults in their original order, also after addAssets on another config, which guards against a shared map. Restoring a type without defaults must make getAsset return null for it.

@@ -3,7 +3,9 @@
  * seeded with a default crop aspect and seven fixed crop ratios. Lookups through getAssetMap
  * create and store an empty map for a type seen for the first time, while getAsset only reads.
  * putAssets sorts each asset into the map of its own config type, either adding it or replacing
- * through the map. DELEGATED_PROPERTIES is set in the static initializer, before any instance can
+ * through the map. setAssets swaps the whole map of one type for a new one, and
+ * restoreDefaultAssets returns a type to its initial content.
+ * DELEGATED_PROPERTIES is set in the static initializer, before any instance can
  * read the delegate.
  */
 package ly.img.android.pesdk.backend.model.state;
@@ -87,6 +89,28 @@
         putAssets(false, Arrays.copyOf(optArr, optArr.length));
     }
 
+    /**
+     * Makes the given assets the only ones of the type, dropping all others, the defaults included.
+     * Without assets the type is left empty. An AssetMap fetched earlier keeps its old content.
+     *
+     * @throws IllegalArgumentException if an asset has another config type than clazz; the
+     *         registered assets then stay as they were
+     */
+    @SafeVarargs
+    public final <T extends AbstractAsset> void setAssets(Class<T> clazz, T... optArr) {
+        AssetMap assetMap = new AssetMap(clazz);
+        for (T opt : optArr) {
+            if (!Objects.equals(clazz, opt.getConfigType())) {
+                throw new IllegalArgumentException("Expected config type " + clazz + " but got " + opt.getConfigType());
+            }
+            assetMap.add(opt);
+        }
+
+        // Stored only once every asset has been accepted
+        Map map = getAssetMaps();
+        map.put(clazz, assetMap);
+    }
+
     public final void putAssets(boolean replaceAll, AbstractAsset... optArr) {
         AssetMap assetMap = null;
 
@@ -110,6 +134,19 @@
 
     }
 
+    /**
+     * Returns a type to what a new config holds: the default crop aspects for CropAspectAsset,
+     * nothing for any other type.
+     */
+    public final void restoreDefaultAssets(Class<? extends AbstractAsset> clazz) {
+        Map map = getAssetMaps();
+        if (CropAspectAsset.class.equals(clazz)) {
+            map.put(clazz, createDefaultCropAspects());
+        } else {
+            map.remove(clazz);
+        }
+    }
+
     public final <T extends AbstractAsset> T getAssetOf(ClassRef<T> clazz, String id) {
         return getAsset(ClassRefs.toJavaClass(clazz), id);
     }
@@ -140,9 +177,21 @@
         super(in);
         Map map = new HashMap();
         // Crop aspects registered by default
+        AssetMap cropAspects = createDefaultCropAspects();
+        SettingsDelegates delegates = SettingsDelegates.INSTANCE;
+        map.put(CropAspectAsset.class, cropAspects);
+        assetMaps = new ImglySettings.Value<>(map, (Class) HashMap.class, RevertStrategy.NONE, true, new String[0]);
+    }
+
+    public AssetConfig() {
+        // Passes mask 1, so the constructor below hands a null parcel on.
+        this(null, 1, null);
+    }
+
+    // Builds a new map on every call, so that no two configs share one.
+    private static AssetMap createDefaultCropAspects() {
         AssetMap cropAspects = new AssetMap(CropAspectAsset.class);
-        CropAspectAsset defaultAspect = CropAspectAsset.DEFAULT;
-        cropAspects.add(defaultAspect);
+        cropAspects.add(CropAspectAsset.DEFAULT);
         cropAspects.add(new CropAspectAsset("imgly_crop_1_1", 1, 1, false));
         cropAspects.add(new CropAspectAsset("imgly_crop_16_9", 16, 9, false));
         cropAspects.add(new CropAspectAsset("imgly_crop_9_16", 9, 16, false));
@@ -150,14 +199,7 @@
         cropAspects.add(new CropAspectAsset("imgly_crop_3_4", 3, 4, false));
         cropAspects.add(new CropAspectAsset("imgly_crop_3_2", 3, 2, false));
         cropAspects.add(new CropAspectAsset("imgly_crop_2_3", 2, 3, false));
-        SettingsDelegates delegates = SettingsDelegates.INSTANCE;
-        map.put(CropAspectAsset.class, cropAspects);
-        assetMaps = new ImglySettings.Value<>(map, (Class) HashMap.class, RevertStrategy.NONE, true, new String[0]);
-    }
-
-    public AssetConfig() {
-        // Passes mask 1, so the constructor below hands a null parcel on.
-        this(null, 1, null);
+        return cropAspects;
     }
 
     static {
